The divider calculator silently truncates. When the entered frequency is not a whole multiple of the synthesizer step, Ntx and Nrx are rounded toward zero and nothing tells the user that the radio will actually sit on a different frequency. Likewise, a frequency too low for the 45.0 MHz I.F. produces negative dividers that are displayed as if they were valid. The results panel should show the frequencies the synthesizer really produces for transmit and receive, and warn visibly when the entry is off the step grid or when a divider comes out negative.

Today calcule reads the frequency, picks the I.F. and the step from the two radio groups, and turns the frequency into ntx with a cast, (int) (freq / pas). It then splits ntx into mtx and atx with / 64 and % 64, and does the same for nrx using freq plus or minus the I.F. Those six integers are the only output, written into the six value labels of the results group. The cast truncates toward zero, as the existing comment in calcule says, but that truncation never reaches the user. Typing 145006 with a 12.5 kHz step gives 145006 / 12.5 = 11600.48, so ntx is 11600, mtx 181 and atx 16. These are exactly the numbers shown for 145000, and nothing signals that the 6 kHz were thrown away.

The second blind spot is already documented in the code. The comment above the nrx branch explains that a frequency below 45000 with the 45.0 MHz I.F. makes nrx negative, so Java's / and % then give negative mrx and arx. Its own example is that freq 0 gives nrx −3600, mrx −56 and arx −16. These values are set into the labels exactly like valid ones. A user programming dividers from this window has no reason to doubt them, even though no synthesizer accepts a negative count.

I want two things in the results group: the effective frequencies and a warning line. The effective transmit frequency is ntx * pas. The effective receive synthesizer frequency is nrx * pas, which is the entered frequency plus or minus the I.F., snapped to the step. Showing both answers the question the truncation raises: what will the radio actually do? For 145000 at 12.5 kHz, Ftx is 145000 KHz. Frx is 166400 KHz with the 21.4 MHz I.F. (13312 × 12.5) or 100000 KHz with 45.0 MHz (8000 × 12.5). These follow directly from the nrx values the existing comment already quotes.

The warning line states, in words, the two situations above. If ftx differs from freq, the entry was off the grid, and the message names the frequency the transmitter will use. If ntx or nrx is negative, the message says the divider is negative because the frequency is too low. For 145006 at 12.5 kHz the numbers stay 11600/181/16, Ftx shows 145000 KHz, and the warning reads "Fréquence hors du pas : émission sur 145000 KHz". For 145000 the warning is empty. For 0 with the 45.0 MHz I.F., Ftx is 0 KHz and equals freq, so there is no grid warning. Nrx is −3600, though, so the negative-divider message appears and Frx shows −45000 KHz. With 21.4 MHz and 0, nrx is 1712 and nothing is flagged. That matters because "0" is what the field starts with and 21.4 is the default selection, so the window opens clean.

I considered rounding to the nearest step instead of truncating. That would change ntx and every downstream number for existing users, and the task is to expose what happens, not to change it. I also considered colouring the existing value labels red instead of adding a line. Colour alone does not tell the user which of the two problems occurred, or where the transmitter ends up. A text line spanning the four columns of the results grid does both and fits the layout that is already there. The grid is built with new GridLayout(4, true), so a label with horizontalSpan = 4 takes a row of its own below the values.

For the two new value rows I follow the same pattern as the existing ones: a right-aligned "Ftx = " label, an empty value label, then "Frx = " and its value. That keeps the Tx/Rx pairing the results comment describes. I extend that comment so it lists Ftx/Frx and the spanning warning line. The warning label gets its foreground from display.getSystemColor(SWT.COLOR_RED). A system colour belongs to the display and must not be disposed, which keeps resource handling as simple as it is now. The only created resource is still the font.

Formatting needs a small helper. ntx * pas is a double, and String.valueOf(145000.0) would print "145000.0", which looks odd next to integers. Because pas is 12.5 or 25, every product is either whole or ends in .5, and both are exact in binary. So a check against Math.rint can print whole values through a long cast and leave half values as they are, for example 145012.5. The unit is appended with the existing KILO_HERTZ constant, matching the label next to the entry field.

The grid comparison ftx != freq is safe for the same reason. An entry that is really on the grid, like 145012.5, parses exactly, divides to exactly 11601, and multiplies back to exactly the same double. An off-grid entry like 145000.1 cannot compare equal to a multiple of 12.5. Signed zero is not a trap either. "-0" parses to −0.0, ntx is 0 and ftx is 0.0, and 0.0 != −0.0 is false in Java. A small negative entry such as −10 gives ntx 0 because the cast truncates toward zero. That produces the grid warning ("émission sur 0 KHz"), which is accurate.

One edge stays imperfect and I accept it. A frequency so large that freq / pas exceeds the int range saturates the cast at Integer.MAX_VALUE. Then ftx no longer equals freq, so the grid warning fires with a strange target frequency. That is still better than today, where the saturated count is shown with no hint at all. Guarding against it would be a separate question about valid input ranges.

The NumberFormatException path in calcule returns early and leaves the results as they are. I keep that for the new labels too, so an empty field, "-" or "." freezes the warning together with the numbers rather than clearing it. That is consistent with the existing comment. The final shell.layout(true, true) already exists because the value labels start empty. It now also covers the warning label, whose text grows from empty to one or two lines. When both conditions hold the messages are joined with "\n", which a plain SWT Label renders as separate lines.

Two more rows plus a warning line need vertical room. SHELL_HEIGHT goes from 300 to 360, which I expect to fit the extra content at the 10-point Arial font. That changes the centring result: on a 1920 by 1080 display the window is now placed at (735, 360) instead of (735, 390). The width is unchanged, so the x coordinate stays 735. I fix the comment above setLocation so its example matches the new constant.

Nothing else changes for callers. The test starts the window through MainWindow.main on its own thread. main and run keep their signatures, and the six existing labels and their texts are filled exactly as before. A test should pin down the following. Entering 145006 with the defaults shows Ftx 145000 KHz and a non-empty warning. Entering 145000 leaves the warning empty. Selecting 45.0 MHz with the frequency at 0 shows Frx −45000 KHz and the negative-divider message. Entering 145012.5 shows Ftx 145012.5 KHz with no warning.

@@ -28,7 +28,7 @@
 
 public class MainWindow {
     private static final int SHELL_WIDTH = 450;
-    private static final int SHELL_HEIGHT = 300;
+    private static final int SHELL_HEIGHT = 360;
 
     private static final int MARGIN = 8;
 
@@ -50,6 +50,9 @@
     private Label nrxLabel;
     private Label mrxLabel;
     private Label arxLabel;
+    private Label ftxLabel;
+    private Label frxLabel;
+    private Label avertissementLabel;
 
     public static void main(final String[] args)
     {
@@ -133,7 +136,8 @@
         resultatsGroup.setText("Résultats");
         resultatsGroup.setFont(font);
         // There are four equal columns, so each row holds a transmit label/value pair followed by
-        // a receive pair: Ntx/Nrx, then Mtx/Mrx, then Atx/Arx.
+        // a receive pair: Ntx/Nrx, then Mtx/Mrx, then Atx/Arx, then Ftx/Frx. A warning line
+        // spanning all four columns closes the group.
         gridLayout = new GridLayout(4, true);
         gridLayout.horizontalSpacing = MARGIN;
         gridLayout.verticalSpacing = MARGIN;
@@ -188,11 +192,37 @@
         arxLabel = getLabel(resultatsGroup, "");
         arxLabel.setLayoutData(new GridData());
 
+        // The synthesized frequencies follow on a fourth row: they are the step times the
+        // truncated counts, so they show what the synthesizer really produces.
+        label = getLabel(resultatsGroup, "Ftx = ");
+        gridData = new GridData();
+        gridData.horizontalAlignment = SWT.RIGHT;
+        label.setLayoutData(gridData);
+        ftxLabel = getLabel(resultatsGroup, "");
+        ftxLabel.setLayoutData(new GridData());
+
+        label = getLabel(resultatsGroup, "Frx = ");
+        gridData = new GridData();
+        gridData.horizontalAlignment = SWT.RIGHT;
+        label.setLayoutData(gridData);
+        frxLabel = getLabel(resultatsGroup, "");
+        frxLabel.setLayoutData(new GridData());
+
+        // The warnings span the whole width under the results, in red so that they stand out
+        // from the values. A system colour belongs to the display and is not disposed here.
+        avertissementLabel = getLabel(resultatsGroup, "");
+        avertissementLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
+        gridData = new GridData();
+        gridData.horizontalSpan = 4;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalAlignment = SWT.FILL;
+        avertissementLabel.setLayoutData(gridData);
+
         int screenHeight = display.getBounds().height;
         int screenWidth = display.getBounds().width;
         shell.setSize(SHELL_WIDTH, SHELL_HEIGHT);
         // Centres the window on the display's bounds. With a 1920 by 1080 display, it is placed at
-        // (735, 390).
+        // (735, 360).
         shell.setLocation((screenWidth - SHELL_WIDTH) / 2, (screenHeight - SHELL_HEIGHT) / 2);
 
         // Fills the results labels before the window first appears; otherwise they stay empty
@@ -254,11 +284,46 @@
         nrxLabel.setText(String.valueOf(nrx));
         mrxLabel.setText(String.valueOf(mrx));
         arxLabel.setText(String.valueOf(arx));
+
+        // The counts are truncated, so the synthesizer lands on the step times the count rather
+        // than on the entered frequency. For 145000 and step 12.5, Ftx is 145000 KHz and Frx is
+        // 166400 KHz with a 21.4 MHz I.F., or 100000 KHz with 45.0 MHz.
+        double ftx = ntx * pas;
+        double frx = nrx * pas;
+        ftxLabel.setText(formatKHz(ftx) + " " + KILO_HERTZ);
+        frxLabel.setText(formatKHz(frx) + " " + KILO_HERTZ);
+
+        // An entry off the step grid, such as 145006 with step 12.5, is transmitted on 145000;
+        // a negative count, such as nrx for freq 0 with a 45.0 MHz I.F., is not programmable.
+        StringBuilder avertissement = new StringBuilder();
+        if (ftx != freq) {
+            avertissement.append("Fréquence hors du pas : émission sur ")
+                    .append(formatKHz(ftx)).append(" ").append(KILO_HERTZ);
+        }
+        if (ntx < 0 || nrx < 0) {
+            if (avertissement.length() > 0) {
+                avertissement.append("\n");
+            }
+            avertissement.append("Diviseur négatif : fréquence trop basse");
+        }
+        avertissementLabel.setText(avertissement.toString());
         
         // The labels were created with empty text, so the layout is redone down the whole tree
         // with cached sizes flushed; otherwise longer numbers would be clipped to the old label
         // widths.
         shell.layout(true, true);
+    }
+
+    /**
+     * Writes a frequency in kHz without a useless ".0". The synthesized frequencies are multiples
+     * of 12.5, so they are either whole or end in ".5", and both are exact as doubles.
+     */
+    private String formatKHz(final double value)
+    {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private Label getLabel(final Composite parent, final String text)
